The parameter Builder hands out its own internal map from build(). Anything added to the builder afterwards shows up in a map that has already been given to a request, and changes a caller makes to the built map leak back into the builder. A builder reused for a second request, or extended after a first build, therefore changes earlier parameter sets without anyone asking for it. Each build should give an independent snapshot of the pairs added so far. The builder should stay usable for further builds. The comments should describe this behaviour.

Right now Builder keeps one HashMap in mParams, created in the constructor, and every add call, including addId, addToken and addTime, puts into it. build() returns that same field. The comment on the field admits the consequence: the map is shared by every add call and returned as-is, so adding after build changes a map already handed out. Nothing in the class prevents that sequence, and the fluent style invites it. A caller can build once, keep the builder and keep chaining.

The consequence is aliasing. Take b = new Builder().addToken("abc") and m1 = b.build(). Then call b.addId("7"). Today m1 now reads {token=abc, id=7}, although it was built before the id existed. It also works in reverse: m1.put("x", "y") silently puts x into the builder, so the next build() carries it too. Because BaseRequest wraps getParams() in a JSONObject when the request is constructed, the damage shows up whenever a subclass probably holds on to a builder or a built map and reuses it across calls. addTime() is the sharpest case. Its comment promises that "t" reflects when addTime ran. A later addTime on the same builder overwrites "t" in every map built earlier, so a request that has not yet been serialised can pick up a timestamp it never asked for.

The fix belongs in build(). It should return new HashMap<String, String>(mParams) instead of the field itself. The builder then owns its map outright, and every build produces a fresh snapshot of the pairs added up to that moment. With the example above, m1 stays {token=abc} after addId("7"), while a second b.build() gives {token=abc, id=7}. A put on m1 no longer reaches the builder.

The code suggests two other approaches. One is to make the builder single-use, clearing or nulling mParams after build. That breaks a builder reused deliberately, and it turns a quiet aliasing bug into a loud failure for callers that may build twice today. The other is to return Collections.unmodifiableMap over the field. That blocks writes from the caller's side, but further add calls still show through the view, so the first half of the problem remains. It would also throw for any subclass that probably adds a pair to the built map in its getParams. A plain mutable copy keeps the current return type and the ability to modify the result, so every existing getParams implementation keeps working.

Edge cases are simple. An empty builder builds an empty HashMap, as before. Replacement on a repeated key still happens in the builder, so a second add("t", ...) before build wins exactly as the add comment says. A null value passed to add is still stored, because HashMap's copy constructor carries nulls over, so nothing changes for such a caller. Insertion order was never guaranteed by HashMap and still is not. The copy costs one map allocation per build, which is negligible next to a network request.

Several comments have to follow. The field comment currently states the sharing as a fact, and it would become false. The add comment should mention that later adds only reach maps built later. build() deserves its own comment saying that each call returns a separate map the caller may change. The file header, which describes the Builder as assembling a map through chained calls, should say that each build is an independent copy. The addTime comment stays true as written.

No public name changes. Builder, add, build, addId, addToken and addTime keep their signatures, and build() still returns Map<String, String>. The constants and getParams are untouched, so ProductListParam's use of GOODS_TYPE_NOT_PUBLISH and NetworkHelper's calls compile and behave as before. HashMap is already imported, so no import is needed.

A test should pin down both directions of independence. After build, adding a key to the builder must not appear in the earlier map. Putting into the built map must not appear in the next build. Two consecutive builds must return distinct but equal maps. A repeated addTime must leave the "t" of a previously built map unchanged.

@@ -2,7 +2,7 @@
  * Base for request parameter objects: a subclass supplies getParams, the key-value map sent with a
  * request, and endpoint URLs are formed by adding a path to HOST. The class also holds shared
  * goods-type codes, a set of endpoint URLs, and a Builder that assembles a map through chained
- * calls.
+ * calls; each build hands out its own copy, so later calls on the builder leave it alone.
  */
 package cn.daltadex.yydb.network.protocol.param;
 
@@ -72,8 +72,8 @@
      */
     public static class Builder {
         /**
-         * Shared by every add call and returned as-is by build, so adding after build changes a
-         * map already handed out.
+         * Collects every add call. It never leaves the builder: build hands out a copy, so adding
+         * after build, or changing a map that build returned, affects only one side.
          */
         private Map<String, String> mParams;
 
@@ -83,15 +83,21 @@
 
         /**
          * Returns this so calls chain, as in new Builder().addToken(tok).addTime().build(); a
-         * second add with the same key replaces the first value.
+         * second add with the same key replaces the first value. Pairs added after a build show
+         * up only in maps built afterwards.
          */
         public Builder add(String key, String value) {
             mParams.put(key, value);
             return this;
         }
 
+        /**
+         * Returns a new map holding the pairs added so far. Each call gives a separate map that
+         * the caller may change freely; the builder keeps its own pairs and can go on to build
+         * further maps.
+         */
         public Map<String, String> build() {
-            return mParams;
+            return new HashMap<String, String>(mParams);
         }
 
         /**
